Query conditions on dc:title, dc:identifier and dc:creator give misleading answers for some operators. Today `<=` and `>=` behave as plain equality, and `<`, `>` or anything unrecognised behaves as not-equal, so a client asking for titles after "Release" gets every title except "Release" and no hint that its question was not understood. For these three properties only `=` and `!=` should be accepted, and any other operator should fail with OslcQueryException. The rules for what counts as a valid test plan identifier should also be stated once, with unchanged results for single values and lists.

The operator form of andPredicate turns one property, one operator and one value into a predicate. For title, identifier and creator it sorts operators into two buckets: `<=`, `=` and `>=` go to equality, and everything else falls into a bare else that builds a not-equal predicate. The comment above the title branch describes this collapse openly, so it is deliberate, but it answers a different question from the one the client asked.

The damage is that nothing fails. Take ("dc:title", ">", "Release"). Under the present lines the operator is not in the equality bucket, so the predicate is name not equal to "Release". A plan called "Alpha" matches, although no reasonable ordering puts it after "Release". The comment itself gets this case wrong as well: it says such a condition matches only titles equal to Release, while the code builds the opposite. That text has to go along with the behaviour.

The other bucket is just as misleading. ("dc:creator", "<=", "user1") becomes an equality on the user id, so every creator sorting before "user1" silently disappears from the result. An operator the method has never heard of, such as "~", is worse still: a client hoping for a partial match on a title receives precisely the records that do not carry that title.

There are two honest ways out: implement real ordering or refuse it. I choose to refuse. Ordering on titles and user ids would probably depend on the collation of the database behind the query service, so the same condition could mean different things on different installations. For identifiers it makes no sense at all, since the value is a URI that resolves to an item id, and one id being greater than another tells a client nothing useful.

Refusal also fits the method as it stands. The comment on the predicate variable already says that it stays null for dc:description, for unknown properties and for dc:modified with an unlisted operator, and that the final check then throws. If title, identifier and creator test explicitly for `=` and `!=` and do nothing otherwise, an unsupported operator reaches that same check. I need no new exception path and no separate validation of operators up front.

With that in place, ("dc:title", ">", "Release") matches neither test, predicate stays null and the caller gets an OslcQueryException. ("dc:title", "=", "Release") still builds the exact equality on the name, and ("dc:title", "!=", "Release") still builds the not-equal one. Creator follows the same pattern on the originator's user id, so valid conditions keep their predicates and only the misread operators change outcome.

Identifier needs the same treatment in two places, because a test plan URI is compared with the owning plan's item id and a versioned test plan URI with the record's own item id. Both branches repeat the operator collapse today. I keep the split, because it decides which field is queried, and I keep inequality expressed as a negated equality, exactly as it is built now. I see no reason to swap that for another form while changing which operators are allowed.

Around that split sits a good deal of validation: create the service URI, wrap OslcServiceUriException, reject a missing item id, and reject any type other than the two supported ones. The list form carries the same sequence inside its loop, with the same message text. While I am rewriting the identifier branch, leaving two copies of the definition of a valid identifier invites them to drift apart, so I move the sequence into one private method, parseTestPlanIdentifier, that both forms call.

That method returns a URI guaranteed to have an item id and one of the two item types. This is what lets the callers simplify: once the test plan case is handled, a plain else can only mean a versioned test plan, and the trailing throw in each overload becomes unreachable and can go. The type comparison stays an identity comparison against ITEM_TYPE, as it is today, and a URI with no item type at all is still rejected because it equals neither constant.

I want the error behaviour for bad identifiers to be the same as before. A value that OslcServiceUri cannot parse still yields "invalid resource identifier " followed by the value, with the parse failure as its cause; a missing item id or a foreign type yields the same text without a cause. In the list form the first bad value still aborts the call from within the loop, before any in-list predicate is built from the collected ids.

Order matters when a single condition is wrong in two ways. With ("dc:identifier", "<", value) where the value is malformed, the URI is resolved first, so the caller sees the invalid identifier error and not the unsupported operator one. That is also where a malformed value fails today, so clients get the same diagnosis as now. With a well-formed value and `<`, the present code builds a negated equality; the new code leaves predicate null and the final check refuses it.

This is a visible change for anyone sending `<=` or `>=` on these properties and relying on it acting as equality. I accept that, because such a client is asking for a range and receiving a single value, and the remedy is simply to send `=`. Constructing the class is unaffected: TestplanLifecycleManager passes a query model and a test plan service, and that constructor call keeps working as it is. Whether any client builds ordering conditions on titles by habit probably still deserves a check.

The comments have to follow. The file header should say that `=` and `!=` work for all four properties and that ordering operators are for dc:modified only, since that is the rule a caller most needs to know. The note on the predicate variable should cover unsupported operators in general and no longer single out dc:modified. The title comment should state the refusal, using the same "Release" example, so the old misconception is replaced and not merely deleted.

Tests should pin the operator table for title, creator and both kinds of identifier: `=` and `!=` each add one predicate, while `<`, `>`, `<=`, `>=` and "~" throw OslcQueryException and add nothing to the list. For identifiers I would also check a malformed value, a URI without an item id and a URI of another item type through both the single and the list form, expecting the same message from each. A list mixing one plan URI with one versioned URI should still be accepted.

@@ -2,7 +2,8 @@
  * Maps OSLC QM query terms on dc:title, dc:identifier, dc:creator and dc:modified onto repository
  * predicates over versioned test plans, and names sort fields for those properties. Callers add
  * conditions through the two andPredicate overloads, each appending one predicate to the inherited
- * list or throwing OslcQueryException. queryItems appends snapshot, archived and project-area
+ * list or throwing OslcQueryException. The operator overload takes = and != for all four
+ * properties and the ordering operators for dc:modified only. queryItems appends snapshot, archived and project-area
  * filters to that list and delegates to the inherited queryItems. An identifier may be a test plan
  * URI or a versioned test plan URI, and normalize converts test plan handles to their current
  * versioned state when a versioned item is requested.
@@ -89,53 +90,30 @@
 	public void andPredicate(String propertyName, String operator, String value)
 	throws OslcQueryException 
 	{
-		// This remains null for dc:description, unknown properties and dc:modified with an
-		// unlisted operator, and the final check then throws.
+		// This remains null for dc:description, unknown properties and any operator that the
+		// property does not support, and the final check then throws.
 		IPredicate predicate = null;
 		if("dc:title".equals(propertyName))
 		{
-			// <=, = and >= all collapse to exact title equality, and every other operator, < and >
-			// included, becomes not-equal. For example ("dc:title", ">", "Release") matches only
-			// titles equal to Release.
-			if("<=".equals(operator) || "=".equals(operator) || ">=".equals(operator))
-				predicate = queryModel.testPlan().name()._eq(value);//no partial match
-			else
-				predicate = queryModel.testPlan().name()._notEq(value);
+			// Titles can only be compared for exact equality or inequality. Ordering operators are
+			// refused, for example ("dc:title", ">", "Release") throws.
+			if("=".equals(operator)) predicate = queryModel.testPlan().name()._eq(value);//no partial match
+			else if("!=".equals(operator)) predicate = queryModel.testPlan().name()._notEq(value);
 		}
 		else if("dc:identifier".equals(propertyName))
 		{
-			IOslcServiceUri uri = null;
-			try
-			{
-				uri = OslcServiceUri.create(value);
-			}
-			catch (OslcServiceUriException e)
-			{
-				throw new OslcQueryException("invalid resource identifier "+value, e);
-			}
-			if(uri.getItemId() == null)
-			{
-				throw new OslcQueryException("invalid resource identifier "+value);
-			}
+			IOslcServiceUri uri = parseTestPlanIdentifier(value);
 			// A test plan URI selects versioned records by their owning plan's item id, while a
 			// versioned test plan URI selects a record by its own item id.
 			if(uri.getItemType() == ITestPlan.ITEM_TYPE)
 			{
-				if("<=".equals(operator) || "=".equals(operator) || ">=".equals(operator))
-					predicate = queryModel.testPlan().itemId()._eq(uri.getItemId());
-				else
-					predicate = queryModel.testPlan().itemId()._eq(uri.getItemId())._not();
-			}
-			else if(uri.getItemType() == IVersionedTestPlan.ITEM_TYPE)
-			{
-				if("<=".equals(operator) || "=".equals(operator) || ">=".equals(operator))
-					predicate = queryModel.itemId()._eq(uri.getItemId());
-				else
-					predicate = queryModel.itemId()._eq(uri.getItemId())._not();				
+				if("=".equals(operator)) predicate = queryModel.testPlan().itemId()._eq(uri.getItemId());
+				else if("!=".equals(operator)) predicate = queryModel.testPlan().itemId()._eq(uri.getItemId())._not();
 			}
 			else
 			{
-				throw new OslcQueryException("invalid resource identifier "+value);
+				if("=".equals(operator)) predicate = queryModel.itemId()._eq(uri.getItemId());
+				else if("!=".equals(operator)) predicate = queryModel.itemId()._eq(uri.getItemId())._not();
 			}
 		}
 		else if("dc:description".equals(propertyName))
@@ -144,10 +122,8 @@
 		}
 		else if("dc:creator".equals(propertyName))
 		{
-			if("<=".equals(operator) || "=".equals(operator) || ">=".equals(operator))
-				predicate = queryModel.testPlan().originator().userId()._eq(value);
-			else
-				predicate = queryModel.testPlan().originator().userId()._notEq(value);
+			if("=".equals(operator)) predicate = queryModel.testPlan().originator().userId()._eq(value);
+			else if("!=".equals(operator)) predicate = queryModel.testPlan().originator().userId()._notEq(value);
 		}
 		else if("dc:modified".equals(propertyName))
 		{
@@ -189,25 +165,11 @@
 			List<UUID> uuids = new ArrayList<UUID>();
 			for(String value: values)
 			{
-				IOslcServiceUri uri = null;
-				try
-				{
-					uri = OslcServiceUri.create(value);
-				}
-				catch (OslcServiceUriException e)
-				{
-					throw new OslcQueryException("invalid resource identifier "+value, e);
-				}
-				if(uri.getItemId() == null)
-				{
-					throw new OslcQueryException("invalid resource identifier "+value);
-				}
+				IOslcServiceUri uri = parseTestPlanIdentifier(value);
 				if(uri.getItemType() == ITestPlan.ITEM_TYPE)
 					uuids.add(uri.getItemId());
-				else if(uri.getItemType() == IVersionedTestPlan.ITEM_TYPE)
+				else
 					v_uuids.add(uri.getItemId());
-				else
-					throw new OslcQueryException("invalid resource identifier "+value);		
 			}
 			// With both kinds present the two in-lists are ORed, so two values, one of each kind,
 			// match a record if either id fits. An empty values array leaves predicate null and
@@ -246,6 +208,33 @@
 			getPredicates().add(predicate);
 		else
 			throw new OslcQueryException("unsupported predicate: "+propertyName+" in "+Arrays.toString(values));	
+	}
+
+	/**
+	 * Resolves a dc:identifier value. The returned uri always has an item id, and its item type is
+	 * either ITestPlan or IVersionedTestPlan; every other value is rejected.
+	 */
+	private IOslcServiceUri parseTestPlanIdentifier(String value)
+	throws OslcQueryException
+	{
+		IOslcServiceUri uri = null;
+		try
+		{
+			uri = OslcServiceUri.create(value);
+		}
+		catch (OslcServiceUriException e)
+		{
+			throw new OslcQueryException("invalid resource identifier "+value, e);
+		}
+		if(uri.getItemId() == null)
+		{
+			throw new OslcQueryException("invalid resource identifier "+value);
+		}
+		if(uri.getItemType() != ITestPlan.ITEM_TYPE && uri.getItemType() != IVersionedTestPlan.ITEM_TYPE)
+		{
+			throw new OslcQueryException("invalid resource identifier "+value);
+		}
+		return uri;
 	}
 
 	/**
